A screen that shows this row cannot lock the switch, for example while a consent is being saved or when it must not be changed yet. The switch always looks active and always reports taps. Callers should be able to make it visibly unavailable in the row's own colours, with its current position still readable and the links in the label still tappable. Existing callers must see no difference.

The `Switch` gets `checked`, `onCheckedChange`, a modifier and four colours, and nothing tells it that it may be unavailable. Every tap therefore ends in `onSwitchClicked`. A caller that wants to lock the row can only ignore the new value. Because `checked` then does not change, the switch stays where it was, but it still looks active and still presents itself to accessibility services as a control that can be operated. To the user, that looks like a broken switch rather than a locked one.

I add an `enabled` parameter and pass it to the `enabled` parameter that the Material 3 `Switch` already has. Passing a null `onCheckedChange` instead would also stop the taps, but the switch would keep its active colours and would no longer be exposed as a toggle. The new parameter defaults to true and goes last, after `hyperlinkTexts`, so both named and positional calls keep their meaning.

Forwarding the flag alone is not enough, because `SwitchDefaults.colors` here sets only the colours of the enabled state. A disabled switch would take its colours from the theme, so the `blue_light` track would turn into a theme grey that has nothing to do with this row. I therefore set the disabled colours from the same palette: the checked track, the unchecked thumb and the unchecked border are the existing colours at an alpha of 0.38, which is the usual Material value for disabled content. The unchecked track stays `white`. The disabled checked thumb is also `white`, so that it stays clear against the faded track. On and off remain distinguishable in the locked state, which matters when the switch shows a consent that was already given.

I leave the label alone. Its link handler is `onLinkClicked ?: {}`, and a user should still be able to open the linked terms while the switch is locked, so `enabled` applies to the switch only. The comment beside the parameter says so, because a reader could otherwise expect the flag to cover the whole row. The caller still owns `checked`, so a caller can change the position while the row is locked, and the switch follows.

Take `checked = true` and a tap on the switch. Under the present lines `onSwitchClicked(false)` is called in every case. Under the new lines the same happens when `enabled` is omitted or true. With `enabled = false` there is no call, and the switch stays on with a `blue_light` track at 0.38 alpha. A Compose UI test should pin down three things: a tap with the default reports the inverted value once, a tap with `enabled = false` reports nothing and the node is marked as not enabled, and a link tap still reaches `onLinkClicked` while the switch is locked. The colours are better checked by eye or in a preview, in both positions.

@@ -33,7 +33,10 @@
     onLinkClicked: ((String) -> Unit)? = {},
     textStyle: TextStyle,
     text: String,
-    hyperlinkTexts: Array<String> = emptyArray()
+    hyperlinkTexts: Array<String> = emptyArray(),
+    // Locks only the switch when false. Links in the text stay tappable, so the user can still
+    // read the linked pages.
+    enabled: Boolean = true
 ) {
     // The text takes all width left after the 52 dp gap and the switch, so a long label wraps and
     // never pushes the switch off screen.
@@ -53,18 +56,27 @@
             onClicked = onLinkClicked ?: {}
         )
         // The new value is only forwarded to the caller. If the caller does not update `checked`,
-        // the switch stays where it was.
+        // the switch stays where it was. While `enabled` is false the switch takes no taps, so
+        // `onSwitchClicked` is not called.
+        val disabledAlpha = 0.38f
         Switch(
             checked = checked,
             onCheckedChange = { onSwitchClicked(it) },
             modifier = Modifier
                 .align(Alignment.CenterVertically),
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedTrackColor = blue_light,
                 uncheckedThumbColor = hint_gray,
                 uncheckedTrackColor = white,
-                uncheckedBorderColor = gray_light
-
+                uncheckedBorderColor = gray_light,
+                // Faded forms of the colors above. Without them a disabled switch would fall back
+                // to the theme colors.
+                disabledCheckedThumbColor = white,
+                disabledCheckedTrackColor = blue_light.copy(alpha = disabledAlpha),
+                disabledUncheckedThumbColor = hint_gray.copy(alpha = disabledAlpha),
+                disabledUncheckedTrackColor = white,
+                disabledUncheckedBorderColor = gray_light.copy(alpha = disabledAlpha)
             )
         )
     }
